The startup dialogs on the main screen misbehave in a few ways. While the EU consent question is unanswered, every return to the screen (for example Home and back again) opens another consent dialog on top of the old one. The Back key closes it without recording an answer, so the app can be used without a choice. The delayed Android Wear offer can fire after the screen has been closed, or appear on top of the unanswered consent dialog. The consent dialog should appear once, require an answer, and the offer should never appear over it or after the screen is gone.

Two dialogs are scheduled from different lifecycle points of the main screen, and neither knows about the other. The consent dialog is built in `onStart` whenever the `isFirstRun` flag in the `localPreferences` store is still true. The Android Wear offer is queued in `onCreate` through a freshly created `Handler` on the main looper, and it runs after `Constants.ANDROID_OFFER_DELAY`. Nothing holds a reference to the consent dialog or to the queued runnable, so nothing can check, reuse or cancel them later.

The first fault comes from `onStart` running many times during an activity's life. It runs after creation, and again every time the activity returns to the foreground. The code creates a new consent dialog on every call and only checks the stored flag, and that flag changes only when the user presses OK. Take a first launch where the user presses Home while the consent dialog is up and then comes back. Today `onStart` runs a second time, `showDialog` is still true, and a second identical dialog stacks on the first. The user has to answer twice, and each extra trip to Home adds another copy. With the fix, the second `onStart` sees that a consent dialog is already showing and does nothing, so exactly one dialog is on screen.

The second fault is that the consent dialog is cancelable. The builder never calls `setCancelable`, and the platform default lets the Back key dismiss the dialog. When that happens, neither button listener runs. The activity does not finish and `isFirstRun` is not written, so the user ends up in the app without having answered. The question comes back at the next `onStart`. The two buttons describe the only intended outcomes: cancel finishes the activity, OK records consent. Making the dialog non-cancelable makes those the only ways out. I prefer that to treating Back as one of the answers. Mapping it to "cancel" would close the app on a key press the user may not expect to be final. Mapping it to "OK" would record consent nobody gave.

The third fault is the delayed Wear offer. The runnable is posted on an anonymous handler and never removed. If the user leaves the main screen before the delay runs out, `showAndroidWearOffer` still runs. It then calls `builder.show()` against an activity that is finishing or already destroyed, which most likely throws a bad window token error or at least leaks a window. Keeping the handler and the runnable in fields lets `onDestroy` remove the callback. A guard on `isFinishing()` at the top of `showAndroidWearOffer` covers the short window between finish and destroy. I use `isFinishing` rather than `isDestroyed` because it works on every API level this code probably targets.

The fourth fault is the overlap between the two dialogs. On a later launch on a device with a watch, with the consent question still unanswered, the consent dialog is up from `onStart`, and the Wear offer can pop up over it while it is still unanswered. That is confusing. It also lets the user act on a marketing prompt before answering the consent question. Today the offer branch in `onCreate` checks only `isAndroidWearPresent`, `lastOption` and the `ANDROID_WEAR_HSK_OFFER_SHOWN` preference. If the offer simply returns while the consent dialog is showing, nothing is lost, because `ANDROID_WEAR_HSK_OFFER_SHOWN` is only written from the offer's own buttons. The offer will be considered again at the next creation of the screen. If the user answers the consent question before the delay ends, the offer still appears as it does today.

I considered whether to recreate the dialog or re-show an existing instance. Keeping one `AlertDialog` field and testing `isShowing()` is the simplest check that fits the code. Once the user presses OK the dialog dismisses itself, `isShowing()` becomes false, and the stored flag is false, so later `onStart` calls skip it for good. If the user presses cancel, `finish()` runs and `onDestroy` follows. There I dismiss the dialog if it is still attached and clear the field, which avoids a leaked window when the activity goes away with the dialog up. That also covers a configuration change for any orientation that is not handled by `onConfigurationChanged`. A small private helper answers "is a consent dialog currently on screen". `onStart` and `showAndroidWearOffer` use it, so the condition is not written out twice.

`AlertDialog.Builder.show()` returns the dialog it creates, so the existing chain only needs its result assigned, plus `setCancelable(false)` in the chain. The titles, the message resource, the button labels, the finish-on-cancel behaviour and the write of `isFirstRun` all stay as they are. The date gate built from `Calendar` and the `localPreferences` store name stay untouched too, since saved installs rely on that stored key.

In `onCreate` the posting logic moves from an anonymous handler and runnable to the two fields. The surrounding condition, including the check on `lastOption` and the preference, is unchanged. `Handler` and `Looper` are still used by the field initialisers, so the imports stay valid and no new import is needed. The handler is bound to the main looper exactly as before, so the runnable still runs on the UI thread.

There are edge cases to go through. `onDestroy` calls `removeCallbacks` even when nothing was posted, which is harmless. The consent field can be null when the date check fails or consent was already given, and both the helper and `onDestroy` handle that. If the activity is destroyed while the offer dialog itself is showing, that dialog is not tracked. That situation is no worse than today and falls outside this problem. The billing binding, the purchase handling and the ad teardown in `onDestroy` are left exactly as they are. The new cleanup goes after the banner is destroyed, so the order of the existing steps does not change.

Callers notice only the intended differences. Starting the activity through an intent from the splash screen works as before. A test that builds the activity with `setup()` still gets a started and resumed instance with one consent dialog on a fresh preference store. It does not get a second dialog if the activity is stopped and started again. The Back key no longer dismisses that dialog.

A test should pin down several points. After creating the activity and cycling it through stop and start, there should be exactly one consent dialog. Pressing Back on it should leave it showing and `isFirstRun` still true. Pressing OK should write false and prevent any dialog on the next start. For the offer, with a watch reported present, destroying the activity before the delay elapses and then advancing the main looper should show no dialog and raise no exception. Advancing the looper while the consent dialog is up should show no offer, and `ANDROID_WEAR_HSK_OFFER_SHOWN` should stay false so the offer can come back on a later launch.

@@ -63,6 +63,15 @@
     };
 
     private String adsRemovePrice = null;
+
+    private final Handler offerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable offerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showAndroidWearOffer();
+        }
+    };
+    private AlertDialog consentDialog = null;
 
     @Override
     protected void onPause() {
@@ -171,16 +180,15 @@
         } else if (Helpers.isAndroidWearPresent(this)
                 && lastOption == null
                 && !sp.getBoolean(Constants.ANDROID_WEAR_HSK_OFFER_SHOWN, false)) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showAndroidWearOffer();
-                }
-            }, Constants.ANDROID_OFFER_DELAY);
+            offerHandler.postDelayed(offerRunnable, Constants.ANDROID_OFFER_DELAY);
         }
     }
 
     private void showAndroidWearOffer() {
+        // Never show the offer on a closing screen or over the unanswered consent dialog
+        if (isFinishing() || isConsentPending())
+            return;
+
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Information");
@@ -314,6 +322,11 @@
 
         if (adBanner != null)
             adBanner.destroy();
+
+        offerHandler.removeCallbacks(offerRunnable);
+        if (consentDialog != null && consentDialog.isShowing())
+            consentDialog.dismiss();
+        consentDialog = null;
     }
 
     private void updatePrice() {
@@ -404,6 +417,10 @@
         }
     }
 
+    private boolean isConsentPending() {
+        return consentDialog != null && consentDialog.isShowing();
+    }
+
     @Override
     protected void onStart() {
         Calendar c = Calendar.getInstance();
@@ -412,10 +429,12 @@
             final SharedPreferences prefs = getSharedPreferences("localPreferences", Context.MODE_PRIVATE);
 
             boolean showDialog = prefs.getBoolean("isFirstRun", true);
-            if (showDialog) {
-                new AlertDialog.Builder(this)
+            // onStart runs on every return to the screen, keep a single consent dialog
+            if (showDialog && !isConsentPending()) {
+                consentDialog = new AlertDialog.Builder(this)
                         .setTitle("EU Consent")
                         .setMessage(R.string.cookies_message)
+                        .setCancelable(false)
                         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
